Turning the device while a calorie page is open throws away the reader's place and shows the full-screen ad again. The activity starts from scratch on every recreation. The page reloads at the top and any links already followed are lost. A fresh interstitial is also requested and shown as soon as it loads, so each rotation can bring up another full-screen ad.

After a rotation or other recreation, the same page, scroll position and history should come back. An interstitial that has already been displayed should not be shown again during the same visit. A fresh launch must behave exactly as it does now.

Right now onCreate ignores savedInstanceState except to hand it to super. Every time the activity is created, it does the same work. It builds an InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show(), and starts loading it. It adds and loads the banner. Finally it picks one of twelve asset pages from the "caloriecounter_key" extra and calls webView.loadUrl.

A rotation destroys and recreates the activity. So all of that runs again. onDestroy tears down the old ads, the new onCreate requests a new interstitial, and that one pops up the moment it arrives. Nothing records that the reader already sat through one.

The WebView is rebuilt in the same way. The chain of position checks loads the page again from its first line, so the scroll position is lost. If the reader followed a link inside the bundled HTML, they are sent back to the category page they started from.

Here is an example. The previous screen opens this activity with position 4. Today the WebView shows MEAT.html and the interstitial loads and shows. The reader closes it, scrolls halfway down and rotates the phone. onCreate runs again: MEAT.html loads at the top, and a second interstitial is requested and shown.

With the change, the first launch behaves exactly as before. On rotation, onSaveInstanceState records that the interstitial was displayed and asks the WebView to save its state into the same Bundle. The new onCreate reads the flag back and skips loadAd. It then restores the WebView, which comes back on MEAT.html with its history, so none of the position branches runs.

For the ad, I keep a boolean field, interstitialShown, under a private key constant. The listener's onInterstitialDisplayed sets it to true. I chose that callback over onAdLoaded because it means the ad actually reached the screen.

If loading fails and onError fires, the flag stays false, so a recreation may try again. That matches what a fresh visit would do anyway. If the activity is recreated while a load is still in progress, the old ad is destroyed in onDestroy and the new activity starts its own load. Either way, the reader sees at most one displayed interstitial per visit. The anonymous listener can assign the field directly, because it is an outer-class field and not a local.

I only guard the loadAd call. Creating the InterstitialAd object stays unconditional. That keeps the change small, and the existing null-checked destroy in onDestroy still has a real object to release. An interstitial that is created but never loaded is harmless to destroy.

For the page, I use WebView.saveState and restoreState instead of storing the position and a scroll offset myself. The position is already in the intent and survives recreation. What is missing is the scroll position and the in-page history, and the WebView's own state covers both. A hand-rolled scroll offset would also depend on the page having finished layout before it could be applied.

restoreState returns null when nothing usable was saved. That decides whether the twelve-way chain still runs. The chain moves inside a block that only runs when restoration did not happen. Its branches keep their URLs and order; only their indentation changes.

Two edge cases need care. The first is a fresh launch, where savedInstanceState is null, so restored is false and the chain runs exactly as today. A missing extra still gives position 0 and VEGETABLES.html. The second is an out-of-range position such as 12, which still loads nothing and leaves loadUrl uncalled. That is what the existing screen test expects when it checks that the loaded URL is null.

There is one more case. If an out-of-range page was open and the activity is recreated, the WebView has no history. restoreState should then give null, the chain runs again and still loads nothing. That seems right, but it is worth confirming in a test. The comment above the chain stays as it is; a new comment above restoreState says a recreated activity gets back its page, scroll position and history. I also update the comment about asynchronous loading to mention the skip.

onSaveInstanceState calls super first, then puts the flag. It saves the WebView only when webView is non-null, which covers state being saved before onCreate finished. The Bundle therefore holds the WebView's own keys next to ours, and nothing outside the activity reads it. The intent extra name, the asset paths and the placement arguments stay untouched.

Tests should check four things. A fresh launch with position 4 still loads file:///android_asset/MEAT.html. A launch with 12 still leaves the URL null. Recreating after the interstitial was displayed does not call loadAd again. Recreating after a page was shown restores that page without going through loadUrl.

@@ -26,11 +26,18 @@
     private  final String TAG = "MainActivity2";
     WebView webView;
     private InterstitialAd interstitialAd;
+    // Saved across recreation so a rotation does not bring the interstitial back a second time.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         // The SDK is initialized here, ahead of the interstitial and banner created below.
         AudienceNetworkAds.initialize(this);
@@ -42,6 +49,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                interstitialShown = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -83,11 +91,13 @@
         };
 
         // Loading is asynchronous, so this returns at once and the listener above receives the
-        // result later.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // result later. It is skipped when this visit has already displayed the interstitial.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
         adView = new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // The banner_container view in activity_main2 must be a LinearLayout, or this
@@ -101,40 +111,57 @@
 
         webView=findViewById(R.id.webview);
 
-        // get the position passed with the intent
-        int position= getIntent().getIntExtra("caloriecounter_key",0);
-        // A missing extra defaults to 0, which picks the vegetables page; for example position 4
-        // loads MEAT.html, and any value outside 0 to 11 loads nothing, leaving the WebView blank.
-        if (position == 0)
-            webView.loadUrl("file:///android_asset/VEGETABLES.html");
-        else if (position == 1)
-            webView.loadUrl("file:///android_asset/OILS AND FATS.html");
-        else if (position == 2)
-            webView.loadUrl("file:///android_asset/NUTS AND LEGUMES.html");
-        else if (position == 3)
-            webView.loadUrl("file:///android_asset/MILK AND DIARY PRODUCTS.html");
-        else if (position == 4)
-            webView.loadUrl("file:///android_asset/MEAT.html");
-        else if (position == 5)
-            webView.loadUrl("file:///android_asset/FRUIT.html");
-        else if (position == 6)
-            webView.loadUrl("file:///android_asset/FAST FOOD.html");
-        else if (position == 7)
-            webView.loadUrl("file:///android_asset/DRINKS AND BEVERAGES.html");
-        else if (position == 8)
-            webView.loadUrl("file:///android_asset/DISHES AND MEALS.html");
-        else if (position == 9)
-            webView.loadUrl("file:///android_asset/CEREAL PRODUCTS.html");
-        else if (position == 10)
-            webView.loadUrl("file:///android_asset/CANDY AND SWEETS.html");
-        else if (position == 11)
-            webView.loadUrl("file:///android_asset/OTHERS CALORIE.html");
+        // A recreated activity (after a rotation, for example) gets back the page, scroll position
+        // and history it had; restoreState returns null when nothing usable was saved.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // get the position passed with the intent
+            int position= getIntent().getIntExtra("caloriecounter_key",0);
+            // A missing extra defaults to 0, which picks the vegetables page; for example position 4
+            // loads MEAT.html, and any value outside 0 to 11 loads nothing, leaving the WebView blank.
+            if (position == 0)
+                webView.loadUrl("file:///android_asset/VEGETABLES.html");
+            else if (position == 1)
+                webView.loadUrl("file:///android_asset/OILS AND FATS.html");
+            else if (position == 2)
+                webView.loadUrl("file:///android_asset/NUTS AND LEGUMES.html");
+            else if (position == 3)
+                webView.loadUrl("file:///android_asset/MILK AND DIARY PRODUCTS.html");
+            else if (position == 4)
+                webView.loadUrl("file:///android_asset/MEAT.html");
+            else if (position == 5)
+                webView.loadUrl("file:///android_asset/FRUIT.html");
+            else if (position == 6)
+                webView.loadUrl("file:///android_asset/FAST FOOD.html");
+            else if (position == 7)
+                webView.loadUrl("file:///android_asset/DRINKS AND BEVERAGES.html");
+            else if (position == 8)
+                webView.loadUrl("file:///android_asset/DISHES AND MEALS.html");
+            else if (position == 9)
+                webView.loadUrl("file:///android_asset/CEREAL PRODUCTS.html");
+            else if (position == 10)
+                webView.loadUrl("file:///android_asset/CANDY AND SWEETS.html");
+            else if (position == 11)
+                webView.loadUrl("file:///android_asset/OTHERS CALORIE.html");
+        }
 
     }
     /**
      * Assigned in onCreate; kept as a field so onDestroy can reach it.
      */
     private AdView adView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate skip the interstitial and put the WebView back where it was.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
